The main-screen menu tests spell out the same small steps over and over. Clicking a menu item or drawer entry and then checking which intent it started is written as two separate lines each time. Pressing a dialog button and then letting posted work run is also written out in full every time. The promoted-apps test keeps its view slots and package strings in two separate arrays that must stay aligned by index, with the count of eight hard-coded in the loop.

I want these flows to read as one step per check and the slot-to-package pairing to be impossible to misalign. Every existing assertion must stay.

The test drives the toolbar menu and the navigation drawer through two helpers, `menu` and `drawer`, which click and then idle the main looper. Most entries in `menuAndDrawer` then need exactly one more line, `assertEquals(expected, next(activity))`. The same two-line pair appears four times for menu items and four times for drawer positions. That makes the test long. It also makes it easy to click one entry and forget to read or compare the started intent, which would leave that intent queued and shift every later `next` call by one.

Folding the pair into a single call per kind fixes this: `menuStarts(activity, id, expected)` and `drawerStarts(activity, position, expected)`. Each one clicks through the existing helper, so the looper is still idled. It then compares `next(activity)` with the expected string. The entries that open a dialog rather than an intent stay as they are: `menu_masapp`, `menu_votar` and drawer position 1. They still go through `menu` or `drawer` followed by `dialog(...)`, because their check is a view id, not a string.

I considered one generic helper that takes the click as a parameter. It would need a functional interface or a lambda for two call shapes that differ only in which view is clicked. Two tiny named helpers read better next to the existing `menu` and `drawer` and keep the test's plain style.

`exitMenuItem` repeats a second pattern three times: cast a dialog to the support `AlertDialog`, fetch a button, perform a click, then call `idle()`. The first occurrence also fetches the dialog twice, once through `dialog(R.id.check_dont_ask)` for the assertions and again through `ShadowDialog.getLatestDialog()` for the click. Both calls return the same latest dialog, since `dialog` itself starts from `getLatestDialog()`. A `press(Dialog, int which)` helper can cast, click and idle. The test then becomes `press(dialog(R.id.check_dont_ask), DialogInterface.BUTTON_NEGATIVE)` and the same for the promoted dialog. The `promoted` local disappears, and `dialog` still asserts `isShowing()` and the identifying view before every press. The cast stays inside `press`, so a dialog of the wrong type still fails with a `ClassCastException` exactly where it did before. Each press is still followed by an idle, so `activity.isFinishing()` and `next(activity)` are read only after posted work has run.

`promotedApps` keeps `ids` and `apps` as parallel `int[]` arrays and loops `for (int i = 0; i < 8; i++)`. Adding a ninth slot to one array and not the other would be silently ignored whichever array grew, because the loop stops at eight. Pairing each view id with its package string in one `int[][]` row, and iterating with a for-each, makes the pairing structural and drops the literal 8. The comment that says the slots "pair by index" becomes false and needs rewording. The note about `startsWith` leaving room for the referrer text stays true and is kept.

The values checked do not change. For drawer position 2, both before and after, the expected string is `Intent.ACTION_VIEW + " " + getString(R.string.tApp) + getPackageName()`. After that comparison the test still asserts `voteDone` in `prefs`, and the comment above that assertion stays. For the third promoted slot, the old loop used `i == 2`, giving `ids[2]` = `R.id.iPromotedApp3` and `apps[2]` = `R.string.promotedapppackage3`. The new row is `{R.id.iPromotedApp3, R.string.promotedapppackage3}`, so `slot[0]` and `slot[1]` give the same pair and the same `startsWith` prefix. The `link` message argument on failure is unchanged.

The class header says every click helper idles the main looper afterwards. The new helpers honour that, either by going through `menu`/`drawer` or by calling `idle()` directly in `press`, so the header stays true. No public name changes, no check is loosened, and the order of clicks and assertions in every test is the same. The only new code is private static helpers inside the test class, using `Dialog`, `AlertDialog` and `assertEquals`, all of which are already imported.

@@ -95,6 +95,24 @@
 		return dialog;
 	}
 
+	private static void menuStarts(Activity activity, int id, String expected)
+	{
+		menu(activity, id);
+		assertEquals(expected, next(activity));
+	}
+
+	private static void drawerStarts(Activity activity, int position, String expected)
+	{
+		drawer(activity, position);
+		assertEquals(expected, next(activity));
+	}
+
+	private static void press(Dialog dialog, int which)
+	{
+		((AlertDialog) dialog).getButton(which).performClick();
+		idle();
+	}
+
 	@Test
 	public void menuAndDrawer()
 	{
@@ -104,18 +122,14 @@
 		String rate = Intent.ACTION_VIEW + " " + activity.getString(R.string.tApp) + activity.getPackageName();
 		String share = Intent.ACTION_CHOOSER + " null";
 
-		menu(activity, R.id.menu_config);
-		assertEquals(SimpleSettingsActivity.class.getName(), next(activity));
-		menu(activity, R.id.menu_about);
-		assertEquals(AboutActivity.class.getName(), next(activity));
+		menuStarts(activity, R.id.menu_config, SimpleSettingsActivity.class.getName());
+		menuStarts(activity, R.id.menu_about, AboutActivity.class.getName());
 		// Robolectric only records started intents without launching them, so AboutActivity is
 		// built on its own to check its version text.
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.aboutVersion)).getText().toString());
-		menu(activity, R.id.menu_ayuda);
-		assertEquals(TutorialActivity.class.getName(), next(activity));
-		menu(activity, R.id.menu_recomendar);
-		assertEquals(share, next(activity));
+		menuStarts(activity, R.id.menu_ayuda, TutorialActivity.class.getName());
+		menuStarts(activity, R.id.menu_recomendar, share);
 		menu(activity, R.id.menu_masapp);
 		dialog(R.id.iPromotedApp1);
 		menu(activity, R.id.menu_votar);
@@ -123,16 +137,12 @@
 
 		drawer(activity, 1);
 		dialog(R.id.iPromotedApp1);
-		drawer(activity, 2);
-		assertEquals(rate, next(activity));
+		drawerStarts(activity, 2, rate);
 		// Opening the rating link from the drawer also records voteDone in the shared preferences.
 		assertTrue(prefs.getBoolean("voteDone", false));
-		drawer(activity, 3);
-		assertEquals(share, next(activity));
-		drawer(activity, 4);
-		assertEquals(SimpleSettingsActivity.class.getName(), next(activity));
-		drawer(activity, 5);
-		assertEquals(AboutActivity.class.getName(), next(activity));
+		drawerStarts(activity, 3, share);
+		drawerStarts(activity, 4, SimpleSettingsActivity.class.getName());
+		drawerStarts(activity, 5, AboutActivity.class.getName());
 	}
 
 	@Test
@@ -157,12 +167,8 @@
 		menu(activity, R.id.menu_salir);
 		// With no vote recorded, exit first shows the vote dialog; its negative button leads on to
 		// the promoted-apps dialog, whose negative button finishes the activity.
-		dialog(R.id.check_dont_ask);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		AlertDialog promoted = (AlertDialog) dialog(R.id.iPromotedApp1);
-		promoted.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(dialog(R.id.check_dont_ask), DialogInterface.BUTTON_NEGATIVE);
+		press(dialog(R.id.iPromotedApp1), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 
 		// Once voteDone is set, exit skips the vote dialog and goes straight to the promoted-apps
@@ -170,9 +176,7 @@
 		prefs.edit().putBoolean("voteDone", true).commit();
 		activity = launch();
 		menu(activity, R.id.menu_salir);
-		promoted = (AlertDialog) dialog(R.id.iPromotedApp1);
-		promoted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(dialog(R.id.iPromotedApp1), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW + " " + activity.getString(R.string.tLinks), next(activity));
 		assertTrue(activity.isFinishing());
 	}
@@ -183,15 +187,22 @@
 		MainActivity activity = launch();
 		menu(activity, R.id.menu_masapp);
 		Dialog promoted = dialog(R.id.iPromotedApp1);
-		int[] ids = {R.id.iPromotedApp1, R.id.iPromotedApp2, R.id.iPromotedApp3, R.id.iPromotedApp4, R.id.iPromotedApp5, R.id.iPromotedApp6, R.id.iPromotedApp7, R.id.iPromotedApp8};
-		int[] apps = {R.string.promotedapppackage1, R.string.promotedapppackage2, R.string.promotedapppackage3, R.string.promotedapppackage4, R.string.promotedapppackage5, R.string.promotedapppackage6, R.string.promotedapppackage7, R.string.promotedapppackage8};
-		// The eight slots pair by index with their package strings; startsWith leaves room for
+		int[][] slots = {
+				{R.id.iPromotedApp1, R.string.promotedapppackage1},
+				{R.id.iPromotedApp2, R.string.promotedapppackage2},
+				{R.id.iPromotedApp3, R.string.promotedapppackage3},
+				{R.id.iPromotedApp4, R.string.promotedapppackage4},
+				{R.id.iPromotedApp5, R.string.promotedapppackage5},
+				{R.id.iPromotedApp6, R.string.promotedapppackage6},
+				{R.id.iPromotedApp7, R.string.promotedapppackage7},
+				{R.id.iPromotedApp8, R.string.promotedapppackage8}};
+		// Each row pairs a slot's view with its package string; startsWith leaves room for
 		// whatever referrer text follows "utm_source".
-		for (int i = 0; i < 8; i++)
+		for (int[] slot : slots)
 		{
-			promoted.findViewById(ids[i]).performClick();
+			promoted.findViewById(slot[0]).performClick();
 			String link = next(activity);
-			assertTrue(link, link.startsWith(Intent.ACTION_VIEW + " " + activity.getString(R.string.tApp) + activity.getString(apps[i]) + "&referrer=utm_source"));
+			assertTrue(link, link.startsWith(Intent.ACTION_VIEW + " " + activity.getString(R.string.tApp) + activity.getString(slot[1]) + "&referrer=utm_source"));
 		}
 	}
 }
